The game menu screen has grown repetitive and a little tangled. Three button handlers are written out in full although they differ only in which game they open. The background picture is picked twice when the menu opens, and the first picture is thrown away unseen. The random picture's count and name prefix are bare literals buried in the code. The picture is looked up through another screen's static context but decoded through this one's. Tidy this so each part is stated once, while every button, picture name and visible behaviour stays as it is now.

The menu activity wires four image buttons and shows a random background. Three of the buttons carry anonymous `View.OnClickListener` classes, each about eight lines. They are identical except for the target class: `Game1Activity`, `Game2Activity` or `Game3Activity`. Each builds an `Intent` from `GameMenuActivity.this` and the class, then calls `startActivity`. The fourth button, `game_home`, calls `finish()`, so it really is different.

The obvious cure is one small private method that takes the button and the class and installs the listener. `onCreate` then shrinks to three one-line calls that read like a table: button one opens game one, and so on. The captured class parameter has to be `final`, because the anonymous listener closes over it. I type it as `Class<?>`. That matches what `Intent(Context, Class<?>)` accepts, and it doesn't assume anything about the game classes' hierarchy that I would still have to check. I leave `game_home` as it is. Folding it into the same helper would need a second shape of action, which is more machinery than one distinct handler deserves.

The second duplication is in the lifecycle. `onCreate` calls `setMenuBackground()`, and `onResume` calls it again. On Android `onResume` always follows `onCreate` before the window is first drawn. So on a fresh open the menu picks a random index, decodes a full bitmap and sets it on `_home_bg`, then at once picks another index, decodes a second bitmap and replaces the first. The first decode is wasted work and never shows. Keeping the call only in `onResume` gives the same visible result: one random picture on open and a fresh one after returning from a game. I leave a short comment where the call used to be, so nobody reintroduces it thinking it was forgotten. The header comment says the picture is picked in `onCreate` and again in `onResume`, so it has to be reworded or it becomes false.

Doing that safely depends on `setMenuBackground` touching nothing that `onCreate` needs before `onResume`. It only sets `mContext` and the two image views, and the listeners don't read either. It is a public method, so in principle something outside could call it. Both outside references I know of only open the menu, and the test then inspects the resulting activity. After `onResume` that activity is in the same state as before, so that path is unaffected.

Inside `setMenuBackground` the literal `25` and the prefix `"ran"` express one fact: the backgrounds are `ran1` to `ran25`. The count appears in the expression, and the comment repeats it as the bound 26. I name both as private constants next to `PACKAGE_NAME`. The header comment stays true because the values are unchanged. I rewrite the inline comment in terms of the constant, so it no longer quotes numbers that could drift from the code.

The method also gets its `Resources` from two places. The identifier comes from `HomeActivity.mContext.getResources()`, a static field of another activity that is probably assigned when the home screen starts. The decode then uses this activity's own `getResources()`. Both resolve to the same application resources, so splitting them buys nothing. It only makes the background depend on another screen's static having been set first. I take one `Resources` from `getResources()` and use that local `res` for both lookup and decode.

I keep the assignment `mContext = this.getApplicationContext();` exactly as it is. The field is package-visible and static, and other classes may read it, so dropping it would be a behaviour change the task doesn't ask for.

Take an example. Suppose `Math.random()` returns 0.27. Today the expression is 0.27 × 25 + 1 = 7.75, which truncates to 7. The name looked up is "ran7" of type "drawable" in `PACKAGE_NAME`. With the constants it is 0.27 × `BACKGROUND_COUNT` + 1, again 7.75, then 7 and "ran7". At the top end, a draw of 0.9999 gives 25.9975, truncated to 25, so "ran25" in both versions. The range of indices is still 1 to 25 inclusive. If some index had no drawable, `getIdentifier` would still return 0. `decodeResource` would still be handed 0, as now, so that edge behaves identically. The existing comment about the 0 return stays in place.

For a tap, pressing `g_btn2` today builds `new Intent(GameMenuActivity.this, Game2Activity.class)` and starts it. With the helper, the call for `g_btn2` passes `Game2Activity.class`, and the listener builds the same intent from `GameMenuActivity.this` and that class. The outcome is the same activity started with the same empty intent. The order in which the listeners are installed is unchanged, and so is the rest of `onCreate`: the view lookups, the layout and the home button.

I considered a loop over parallel arrays of button ids and classes. With only three entries, the arrays would be harder to read than three explicit calls, and the fields `g_btn1` to `g_btn3` still need assigning individually. Those field names may be relied on elsewhere, so I keep them.

A test should pin down three things. Each of the three buttons, when clicked, starts an intent whose component is the matching game activity. After the menu is created and resumed, `_home_bg` holds a non-null bitmap and both background views use `FIT_XY`. Pausing and resuming the menu assigns a bitmap again. A check that the home button finishes the activity guards the one handler I leave alone. Repeated creation would also show that the chosen index always falls in 1 to 25, if the random source can be observed.

@@ -1,7 +1,8 @@
 /*
  * Shows the game menu, where three buttons start the three game activities and a home button
  * closes the menu. A random drawable named ran1 to ran25 is shown as the background. It is picked
- * in onCreate and again in onResume, so returning from a game shows a new picture.
+ * in onResume, which runs both when the menu first opens and when returning from a game, so each
+ * return shows a new picture.
  */
 package com.torsato.Chunggyesan_1;
 
@@ -18,6 +19,10 @@
 
 public class GameMenuActivity extends Activity {
 	private static final String PACKAGE_NAME = "com.torsato.Chunggyesan_1";
+	/** Name prefix of the background drawables, followed by an index from 1 to BACKGROUND_COUNT. */
+	private static final String BACKGROUND_PREFIX = "ran";
+	/** Number of background drawables to choose from. */
+	private static final int BACKGROUND_COUNT = 25;
 	ImageView _home_bg, _home_bg2;
 	ImageButton g_btn1, g_btn2, g_btn3, game_home;
 	/**
@@ -37,31 +42,11 @@
 		_home_bg = (ImageView) findViewById(R.id.game_menu_bg);
 		_home_bg2 = (ImageView) findViewById(R.id.game_menu_bg2);
 
-		setMenuBackground();
+		// The background is picked in onResume, which always follows onCreate.
 
-		g_btn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(GameMenuActivity.this,
-						Game1Activity.class);
-				startActivity(intent);
-			}
-		});
-
-		g_btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(GameMenuActivity.this,
-						Game2Activity.class);
-				startActivity(intent);
-			}
-		});
-
-		g_btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(GameMenuActivity.this,
-						Game3Activity.class);
-				startActivity(intent);
-			}
-		});
+		bindGameButton(g_btn1, Game1Activity.class);
+		bindGameButton(g_btn2, Game2Activity.class);
+		bindGameButton(g_btn3, Game3Activity.class);
 
 		game_home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,6 +55,18 @@
 		});
 	}
 	
+	/**
+	 * Makes the given button start the given game activity when clicked.
+	 */
+	private void bindGameButton(ImageButton button, final Class<?> gameClass) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(GameMenuActivity.this, gameClass);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,20 +74,19 @@
 	}
 	
 	public void setMenuBackground(){
-		// Math.random()*25+1 lies in [1,26), so the background index is 1 to 25, for example
-		// "ran7".
-		int f_random_num = (int) (Math.random() * 25 + 1);
+		// Math.random()*BACKGROUND_COUNT+1 lies in [1,BACKGROUND_COUNT+1), so the background index
+		// is 1 to BACKGROUND_COUNT, for example "ran7".
+		int f_random_num = (int) (Math.random() * BACKGROUND_COUNT + 1);
 		Bitmap f_bmp;
 		int f_id;
 		
 		mContext = this.getApplicationContext();
-		Resources res = HomeActivity.mContext.getResources();
+		Resources res = getResources();
 		// The drawable is looked up by name at run time in this package. getIdentifier returns 0
 		// when no such name exists.
-		f_id = res.getIdentifier("ran" + f_random_num, "drawable",
+		f_id = res.getIdentifier(BACKGROUND_PREFIX + f_random_num, "drawable",
 				PACKAGE_NAME);
-		f_bmp = BitmapFactory.decodeResource(getResources(),
-				f_id);
+		f_bmp = BitmapFactory.decodeResource(res, f_id);
 		_home_bg.setImageBitmap(f_bmp);
 		_home_bg.setScaleType(ImageView.ScaleType.FIT_XY);
 
